The UI tests for the diagnostic quiz and for pronunciation practice only ever follow a user who gets something wrong. The quiz test insists on at least one wrong pick, and the only transcript the recogniser delivers lacks the small っ. A screen that prescribed remedies to everyone, or always complained about the missing stop, would still pass. Please also cover a quiz with every answer right, a clean take of きって, and a clean take that follows a faulty one, checking that the unwanted advice is gone. Everything checked today must stay checked.

Both graded screens have a failing and a succeeding outcome, and the tests visit only the failing one. The quiz test always picks the first option, works out which of those picks are wrong, and asserts that the list is not empty before looking for the matching prescriptions. The pronunciation test delivers キテ, waits for the complaint about the missing っ, and later starts a second take without giving it a transcript.

The gap matters because every assertion about advice is of the form "this text is present". If the quiz listed every prescription whatever the score, the loop over the wrong questions would still find all the texts it wants. If the pronunciation screen printed the missing-stop line after each transcript, the キテ case would still be satisfied. What is needed is an input that deserves no advice, with a check that none appears.

For the quiz, the only thing that varies between the two cases is which option is tapped. The present loop has that choice built in as q.options[0], mixed with the rule for the next and result buttons. I move the loop into answerQuiz, which takes one pick per question as a plain list of strings. Passing strings instead of questions keeps the helper independent of the type returned by the API, and the failing case simply maps each question to its first option.

With three questions the old loop taps first option, next, first option, next, first option, result. The helper receives three picks and compares i + 1 with picks.size, so indices 0 and 1 lead to the next button and index 2 leads to the result button. The taps for the existing case are therefore the same. For a perfect run I choose from each question the option equal to its answer, which also fails loudly if an answer is not among the options offered.

In that perfect run the score has to read total over total. The existing comment gives 3/5 for five questions with two wrong, and with none wrong the same five give 5/5. Once that label is up, each question's prescription has to be absent. I check all of them and not just one, since one stray remedy is already a fault. The progress label starts with Câu, and hasText is used here for whole texts, so it should not be mistaken for the score.

For pronunciation, starting a take consists of clicking the icon-only button and waiting for the listening prompt, and those two steps are already written out twice. Two more tests would add three more copies. I gather them in startTake, which also returns the shadow of the latest recogniser, and give the shadow a small hear extension that wraps a transcript in the results bundle. Returning the recogniser matters, because the existing test must hold on to the first one to assert later that it is destroyed.

The permission grant and the resolvable recognition service are needed by every pronunciation test, so that setup becomes openPronunciation and stays where it is, comment included. I consider moving it to the method that runs before each test, but that would hand a recogniser to the quiz and other tests that have no use for one. An explicit call at the top of the three pronunciation tests is clearer.

The clean take feeds きって, exactly the word in the prompt. I prefer that to キッテ, which would also test how the screen treats katakana and blur the reason for a failure. Under the present test a transcript of キテ yields the missing-stop line and the heard line for キテ. With きって I expect the heard line to show きって and the missing-stop line to be absent. That the heard line appears after a good take as well is an inference from the faulty case, where the transcript is shown as delivered, and it is probably so.

The retake is a separate risk: a result left over from the first take could sit beside the second. One test therefore sends キテ, waits for the complaint, starts another take, sends きって, and requires both the old heard line and the old complaint to be gone. Checking absence without waiting is only safe after something proves the new result has arrived, so each such check follows a wait for the new heard line or for the final score. Otherwise it could pass on a screen that has not yet reacted.

The original assertions all remain, including the non-empty wrong list, the level change sent before the transcript, and the destroyed first recogniser. No import is needed, since the shadow recogniser, the bundle and the matchers are already in use, and assertDoesNotExist is a member of the node interaction just as assertExists is. Nothing outside the tests changes, so a failure in a new case would point at the screens themselves.

@@ -80,6 +80,29 @@
      */
     private fun shown(text: String, ms: Long = 5000) =
         rule.waitUntil(ms) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Does not wait, so it belongs after a shown that proves the new result is on screen.
+     */
+    private fun absent(text: String) = rule.onNode(hasText(text)).assertDoesNotExist()
+    /**
+     * Taps one pick per question, and only the last question gets the result button. With three
+     * questions the taps run: pick, next, pick, next, pick, result.
+     */
+    private fun answerQuiz(picks: List<String>) = picks.forEachIndexed { i, pick ->
+        tap(pick)
+        tap(if (i + 1 < picks.size) "Câu tiếp →" else "Xem kết quả →")
+    }
+    /**
+     * Taps the mic and returns the recogniser created for this take. The mic is the clickable node
+     * without Text semantics, which makes it an icon-only button.
+     */
+    private fun startTake(): ShadowSpeechRecognizer {
+        rule.onNode(hasClickAction() and SemanticsMatcher("mic") { SemanticsProperties.Text !in it.config }).performClick()
+        shown("Đang nghe… nói: きって")
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+    private fun ShadowSpeechRecognizer.hear(transcript: String) =
+        triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(transcript)) })
 
     @Test fun diagnosticQuizEndsInPrescriptions() {
         // Fetched directly so the test knows each question's options, answer and prescription
@@ -87,9 +110,8 @@
         val qs = runBlocking { NoryokudoApi.rootBottlenecks() }
         rule.setContent { DiagnosticScreen(AppViewModel()) }
         shown("Câu 1/${qs.size}")
-        // Always picks the first option, and only the last question gets the result button. With
-        // three questions the taps run: option, next, option, next, option, result.
-        qs.forEachIndexed { i, q -> tap(q.options[0]); tap(if (i + 1 < qs.size) "Câu tiếp →" else "Xem kết quả →") }
+        // Always picks the first option.
+        answerQuiz(qs.map { it.options[0] })
         val wrong = qs.filter { it.options[0] != it.answer }
         // Without a wrong pick no prescription would be listed, so the test requires at least one.
         assertTrue(wrong.isNotEmpty())
@@ -98,7 +120,16 @@
         wrong.forEach { rule.onNodeWithTextFirst(it.prescription).assertExists() }
     }
 
-    @Test fun pronunciationScoresTheRecognisersTranscript() {
+    @Test fun diagnosticQuizWithoutAMissPrescribesNothing() {
+        val qs = runBlocking { NoryokudoApi.rootBottlenecks() }
+        rule.setContent { DiagnosticScreen(AppViewModel()) }
+        shown("Câu 1/${qs.size}")
+        answerQuiz(qs.map { q -> q.options.first { it == q.answer } })
+        shown("${qs.size}/${qs.size}")
+        qs.forEach { absent(it.prescription) }
+    }
+
+    private fun openPronunciation() {
         val app = rule.activity.application
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // RECORD_AUDIO plus a resolvable RecognitionService let the screen create a
@@ -106,22 +137,39 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "rec"; name = "Rec" } })
         rule.setContent { PronunciationScreen(AppViewModel()) }
-        // The mic is the clickable node without Text semantics, which makes it an icon-only
-        // button.
-        rule.onNode(hasClickAction() and SemanticsMatcher("mic") { SemanticsProperties.Text !in it.config }).performClick()
-        shown("Đang nghe… nói: きって")
-        val rec = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+    }
+
+    @Test fun pronunciationScoresTheRecognisersTranscript() {
+        openPronunciation()
+        val rec = startTake()
         rec.triggerOnRmsChanged(8f)
         // Delivers the transcript キテ, which lacks the small っ of the prompt, so feedback about the
         // missing stop is expected.
-        rec.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("キテ")) })
+        rec.hear("キテ")
         shown("Thiếu âm ngắt 「っ」 — giữ lặng 1 phách")
         rule.onNodeWithTextFirst("Nghe được: キテ").assertExists()
         rule.onNodeWithTextFirst("Âm ngắt 「っ」").assertExists()
         // rec still refers to the first recogniser, because this second tap creates another one.
-        rule.onNode(hasClickAction() and SemanticsMatcher("mic") { SemanticsProperties.Text !in it.config }).performClick()
-        shown("Đang nghe… nói: きって")
+        startTake()
         assertTrue(rec.isDestroyed)   // a new take releases the last recogniser
+    }
+
+    @Test fun pronunciationCleanTakeReportsNoMissingStop() {
+        openPronunciation()
+        startTake().hear("きって")
+        shown("Nghe được: きって")
+        absent("Thiếu âm ngắt 「っ」 — giữ lặng 1 phách")
+    }
+
+    @Test fun pronunciationRetakeReplacesTheVerdict() {
+        openPronunciation()
+        startTake().hear("キテ")
+        shown("Thiếu âm ngắt 「っ」 — giữ lặng 1 phách")
+        startTake().hear("きって")
+        shown("Nghe được: きって")
+        // Nothing of the faulty first take may stay beside the new result.
+        absent("Nghe được: キテ")
+        absent("Thiếu âm ngắt 「っ」 — giữ lặng 1 phách")
     }
 
     // A text field in a dialog never idles under Robolectric on screens wider than 320dp
